When a password change succeeds, the change-password screen finishes its host activity without saying anything about the outcome. An activity that started the host for a result sees the same cancelled result as when the user simply backs out, so it cannot confirm the change or prefill the login form.

A successful change should be reported to whoever started the host, in a form distinct from both the cancelled and the ordinary OK result, along with the email concerned if the screen knows it. Callers need a simple way to read that email. Opening the screen and finishing the host must keep working as they do now.

The success path is `onPasswordChanged`: it hides the keyboard and calls `getActivity().finish()`. Nothing there sets a result first, so unless other host code has already set one, Android delivers its default, `RESULT_CANCELED`, with no data. That is also what a starter gets when the user presses back on a host that sets nothing. The one moment at which the fragment knows for certain that the password has changed therefore leaves no trace outside the host.

Finishing the whole host, not only the fragment, makes this matter more. Once the host is gone, no screen inside it can tell the user anything, so the activity underneath is the natural place to react. It could show a confirmation or fill in the email on a login form. The email is already at hand, because `newInstance` puts it under `key_email` when the screen is opened.

The platform already has a channel for this: `setResult` on the activity, before `finish()`. I prefer that to a callback interface on the host. A callback would oblige every host to implement something, and it would still stop at the host, which is about to disappear. An activity result reaches the starter directly, and if nobody asked for a result it is simply ignored.

The choice of code needs care. `RESULT_OK` is tempting, but the host belongs to the authorization flow, and a starter may well read OK from it as a completed login. A changed password is not a login. So I define `RESULT_PASSWORD_CHANGED` from `Activity.RESULT_FIRST_USER`, the start of the range Android leaves to applications. A starter that checks only for `RESULT_OK` still sees something that is not OK, as it does now. One that compares strictly with `RESULT_CANCELED` would notice the difference, and one that already gives the first custom code a meaning for the same host would collide with it. Both still have to be checked among the activities that start it.

For the email I read the fragment's arguments when the result is built, rather than keeping a copy in a field set by `newInstance`. A field would be lost when Android recreates the fragment after a rotation or process death, while arguments are restored. The router's builder probably hands its values to the fragment as arguments, since that is the usual role of such a `putArg`, but this has to be confirmed on a device. If it turns out otherwise, the result code still arrives and only the email is missing.

Writing and reading the email should share one key, so `key_email` becomes the constant `ARG_EMAIL` with exactly the same text. The comment on `newInstance` says that the presenter reads that key back, so the value must not move. The forgot-password presenter opens this screen with `router.openScreen(ChangePasswordFragment.newInstance(email))`, and that call keeps its signature and its return type.

On the receiving side I do not want each starter to know the name of an extra. A static `getChangedEmail(int resultCode, Intent data)` takes what `onActivityResult` supplies and returns the email or null. It checks the code before it looks at the intent, so a result of another kind cannot be mistaken for this one, and it accepts a null intent, which Android passes for a cancelled activity. Null can also mean that the password changed but the email was unknown, so the result code stays public and is the authority on whether the change happened. The method's comment says so.

Take a screen opened with the email `a@b` and a change that succeeds. Under the present lines the starter receives code 0 and a null intent, assuming nothing else in the host sets a result. Under the new lines it receives code 1 and an intent whose `extra_changed_email` is `a@b`, and `getChangedEmail` returns `a@b`. If the user backs out instead, `onPasswordChanged` never runs, the code stays 0, and `getChangedEmail(0, null)` returns null.

If the screen was opened with a null email, the new lines deliver code 1 with an intent that has no extra, since I add it only when there is a value. The order inside `onPasswordChanged` matters too: an activity captures its result when `finish()` is called, so `setResult` has to come before it. The keyboard is still hidden first, and the host still finishes. The description at the top of the file lists what the fragment does at the presenter's request, so it should mention the reported result as well.

A test should start a host for a result, open the fragment with an email, call `onPasswordChanged`, and check that the host is finishing, that the code is `RESULT_PASSWORD_CHANGED`, and that `getChangedEmail` gives the same email back. A second case should recreate the host before the call, to pin down that the email survives. Plain checks on `getChangedEmail` should cover `RESULT_OK` with an intent, `RESULT_CANCELED` with null, and the right code with an empty intent, all of which give null.

@@ -1,11 +1,14 @@
 /*
  * Hosts the change-password screen as an MVPVM fragment that is also its own view. It builds its
  * component from the app component, binds the presenter's view model to the layout, and hides the
- * keyboard or closes the screen when the presenter asks.
+ * keyboard or closes the screen when the presenter asks. A successful change is reported to the
+ * activity that started the host, as an activity result.
  */
 package com.talbetra.switchmateapp.ui.authorization.changepassword;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,13 +27,35 @@
         implements ChangePasswordView {
 
     /**
+     * Result code of the host activity after a successful password change. It differs from
+     * RESULT_OK so that a changed password is not taken for a completed login.
+     */
+    public static final int RESULT_PASSWORD_CHANGED = Activity.RESULT_FIRST_USER;
+
+    private static final String ARG_EMAIL = "key_email";
+    private static final String EXTRA_CHANGED_EMAIL = "extra_changed_email";
+
+    /**
      * Puts the email under key_email, the key that ChangePasswordPresenterImpl.setIntentExtras
      * reads back.
      */
     public static ScreenRouterManager.FragmentBuilder newInstance(String email) {
         ScreenRouterManager.FragmentBuilder builder = new ScreenRouterManager.FragmentBuilder(new ChangePasswordFragment());
-        builder.putArg("key_email", email);
+        builder.putArg(ARG_EMAIL, email);
         return builder;
+    }
+
+    /**
+     * Reads the email whose password was changed from the values given to onActivityResult.
+     * Returns null if the result is of another kind, and also if the password was changed but the
+     * screen did not know the email; compare the code with RESULT_PASSWORD_CHANGED to tell the
+     * two apart.
+     */
+    public static String getChangedEmail(int resultCode, Intent data) {
+        if (resultCode != RESULT_PASSWORD_CHANGED || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CHANGED_EMAIL);
     }
 
     @Override
@@ -66,6 +91,8 @@
     @Override
     public void onPasswordChanged() {
         hideKeyboard();
+        // The result has to be set before finish(), which is when the activity hands it over.
+        getActivity().setResult(RESULT_PASSWORD_CHANGED, createPasswordChangedResult());
         // Finishes the whole host activity, not only this fragment.
         getActivity().finish();
     }
@@ -89,4 +116,18 @@
                 .setAppComponent((AppComponent) appComponent)
                 .build();
     }
+
+    /**
+     * Takes the email from the arguments, which survive a recreation of the fragment. The extra is
+     * left out when there is no email.
+     */
+    private Intent createPasswordChangedResult() {
+        Intent result = new Intent();
+        Bundle args = getArguments();
+        String email = args != null ? args.getString(ARG_EMAIL) : null;
+        if (email != null) {
+            result.putExtra(EXTRA_CHANGED_EMAIL, email);
+        }
+        return result;
+    }
 }
